The ColoredText tests cover the three places (chat, signs, anvil names) unevenly. A custom colour char is only checked through /codes, never when text is actually coloured. Switching permissions off, and the rule that one place's permission does not colour another, are tested only for chat and signs. Turning one place off is never shown to leave the others working. The anvil click listener is only tested for clicks it ignores, never for one it should colour. I want every place held to the same expectations, so a regression in any of them fails a test.

The tests drive the plug-in through Server.main via the console helper. That helper writes config.yml, feeds lines of the form name+permission action text, and returns what was printed. Each test exercises one feature. Reading them side by side shows a lopsided picture. chat, sign and anvilRename each check one coloured case with the default ampersand. The percent char shows up in enable, which checks that it survives in the file, and in codes, which checks the legend printed by /codes. Nothing shows that a configured char is actually honoured when chat, a sign or an anvil name is translated. A plug-in that wrote the char to config but kept translating with a hard-coded ampersand would pass all of these tests.

The permissions test has the same skew. It switches "use permissions" off only for chat. It shows that a chat permission does not colour a sign, but not the reverse, and it says nothing about the anvil. aDisabledPlaceIsLeftAlone turns each place off in turn and checks that the place itself is untouched. It never checks that the other places keep working. A plug-in that read the wrong key, so that "chat enabled: false" also muted signs, would still pass.

The anvil listener is the weakest part. anvilClicksLeftAlone fires three clicks that should all be ignored: an item without a name, a click at slot 3, and a cancelled click at slot 2. It asserts the name stays "&cx". A listener that did nothing at all would pass that test. The one case that proves the listener works, an uncancelled click at slot 2 on a named item, is never fired directly. The console "anvil" action probably reaches similar code, but that path goes through Server, not through InventoryClickEvent as built in this test.

I would rather extend the existing tests than restructure the file. Each existing test is about one feature, and the new cases belong under those features. The custom-char cases go at the end of chat, sign and anvilRename. The permission cases go into permissions, and the cross-place cases into aDisabledPlaceIsLeftAlone. Only the positive anvil click gets a test of its own, because it needs the event plumbing rather than console. Every existing assertion stays as it is. Nothing is loosened.

The string "char: '%'\n" now appears in enable, in codes and in three or four new places, so I name it once. A constant PERCENT sits next to DEFAULTS and NOTICE with a short doc comment, and enable and codes switch to it. For enable the expected text becomes PERCENT + DEFAULTS, which is the same string it compares against today, so that check does not change.

Building a named ItemStack takes four lines: new ItemStack, getItemMeta, setDisplayName, setItemMeta. anvilClicksLeftAlone does it once, and the new click test needs three more. A small private static helper, named, returns an item whose display name is the given raw text. I also use it in anvilClicksLeftAlone, so both tests build items the same way. That test still fires the same three events and asserts "&cx" at the end.

For chat with the percent char, console(PERCENT, "A+ct.chat.a chat %ax &ay") should print "<A> \u00A7ax &ay\n". The percent code becomes a section sign. The ampersand is now ordinary text, so "&ay" passes through untouched. Checking both halves in one line pins down that the char is replaced, not added to. Under today's tests no expectation exists for this input. A plug-in stuck on the ampersand would print "<A> %ax \u00A7ay\n" and the new assertion catches that.

The sign and anvil cases follow the same shape. console(PERCENT, "A+ct.sign.a sign %ax|&ay") should give "sign: \u00A7ax | &ay |  | \n", using the padding to four lines that the existing sign test already relies on. console(PERCENT, "A+ct.rename.c anvil %cSword") should give "item: \u00A7cSword\n". I also add a four-line sign, "&aa|b|c|d", expecting "sign: \u00A7aa | b | c | d\n". This shows that a full sign is not padded further, since the current test only shows two lines padded to four.

In permissions, "use permissions: false" gets the same treatment for signs and anvils. "A sign &lx" should print "sign: \u00A7lx |  |  | \n" and "A anvil &lx" should print "item: \u00A7lx\n", with no notice in either case. The cross-permission checks run the other way round. A sign permission used in chat should give NOTICE + "<A> x\n". A chat permission used on an anvil should give NOTICE + "item: x\n". Both follow the pattern already fixed by the existing cases: the unpermitted code is dropped and one notice is sent for it.

In aDisabledPlaceIsLeftAlone, with "chat enabled: false" a sign still colours: "A+ct.sign.a sign &ax" gives "sign: \u00A7ax |  |  | \n". With "signs enabled: false" chat still colours: "A+ct.chat.a chat &ax" gives "<A> \u00A7ax\n". The config file the helper writes holds only that one setting, so the other keys take their defaults. The enable test shows those defaults are true.

The new anvil test, anvilClickColours, calls console("") first, as the class comment requires for tests that fire events. It builds an anvil view for a player holding ct.rename.c and fires an uncancelled click at slot 2 with named("&cx"). It then expects the display name "\u00A7cx". A second item, named("&ax"), clicked by the same player, should come out as "x", since the player lacks ct.rename.a. The notice that case sends goes to System.out after console has restored it, so it does not disturb anything.

The test then calls console(PERCENT). That probably creates a fresh plug-in, so I look up the PluginManager again and build a new view rather than reuse the old objects. It clicks an item named "%cx &cy" and expects "\u00A7cx &cy". This is the direct-event twin of the chat custom-char case. It shows the listener reads the configured char rather than one fixed at some earlier enable.

One edge I considered and left out: clicking slot 2 with a name that has no codes at all. The existing no-name click already covers the "nothing to do" branch, and a plain name would only restate it. I also keep the Player constructor in exactly the two-argument form the file already uses and pass a single permission each time. That avoids guessing at any other signature.

@@ -39,6 +39,10 @@
 	 */
 	private static final String DEFAULTS = "use permissions: true\nchat enabled: true\nsigns enabled: true\nitem names enabled: true\n";
 	private static final String NOTICE = "[to A] \u00A73[ColoredText] \u00A7cYou don't have permission to use this code.\n";
+	/**
+	 * Settings that switch the code char from the default ampersand to a percent sign.
+	 */
+	private static final String PERCENT = "char: '%'\n";
 
 	// a fresh config.yml
 	private static String console(String settings, String... lines) throws Exception {
@@ -63,8 +67,8 @@
 	void enable() throws Exception {
 		console("");
 		assertEquals("char: '&'\n" + DEFAULTS, Files.readString(CONFIG));
-		console("char: '%'\n");
-		assertEquals("char: '%'\n" + DEFAULTS, Files.readString(CONFIG));
+		console(PERCENT);
+		assertEquals(PERCENT + DEFAULTS, Files.readString(CONFIG));
 	}
 
 	@Test
@@ -72,6 +76,8 @@
 		// The two ct.chat permissions cover both codes, so each &x becomes the section sign plus
 		// x.
 		assertEquals("<A> \u00A7aHi \u00A7lthere\n", console("", "A+ct.chat.a+ct.chat.l chat &aHi &lthere"));
+		// With the char set to %, only %x is a code and & is plain text.
+		assertEquals("<A> \u00A7ax &ay\n", console(PERCENT, "A+ct.chat.a chat %ax &ay"));
 	}
 
 	@Test
@@ -79,16 +85,20 @@
 		// Server splits the text on | and pads it to four lines, so two given lines print with two
 		// empty ones.
 		assertEquals("sign: \u00A74Danger | \u00A7aok |  | \n", console("", "A+ct.sign.4+ct.sign.a sign &4Danger|&aok"));
+		// four given lines need no padding
+		assertEquals("sign: \u00A7aa | b | c | d\n", console("", "A+ct.sign.a sign &aa|b|c|d"));
+		assertEquals("sign: \u00A7ax | &ay |  | \n", console(PERCENT, "A+ct.sign.a sign %ax|&ay"));
 	}
 
 	@Test
 	void anvilRename() throws Exception {
 		assertEquals("item: \u00A7cSword\n", console("", "A+ct.rename.c anvil &cSword"));
+		assertEquals("item: \u00A7cSword\n", console(PERCENT, "A+ct.rename.c anvil %cSword"));
 	}
 
 	@Test
 	void codes() throws Exception {
-		String printed = console("char: '%'\n", "A /codes");
+		String printed = console(PERCENT, "A /codes");
 		assertTrue(printed.startsWith("[to A] \u00A73[ColoredText] "));
 		assertEquals(1, printed.lines().count());
 		for (char code : "0123456789abcdeflmnor".toCharArray()) {
@@ -103,6 +113,12 @@
 		assertEquals("<A> \u00A7lx\n", console("use permissions: false\n", "A chat &lx"));
 		// a chat permission does not colour a sign
 		assertEquals(NOTICE + "sign: x |  |  | \n", console("", "A+ct.chat.a sign &ax"));
+		// nor a sign permission chat, nor a chat permission an item name
+		assertEquals(NOTICE + "<A> x\n", console("", "A+ct.sign.a chat &ax"));
+		assertEquals(NOTICE + "item: x\n", console("", "A+ct.chat.a anvil &ax"));
+		// Without permissions every place colours every code, with no notice.
+		assertEquals("sign: \u00A7lx |  |  | \n", console("use permissions: false\n", "A sign &lx"));
+		assertEquals("item: \u00A7lx\n", console("use permissions: false\n", "A anvil &lx"));
 	}
 
 	@Test
@@ -110,6 +126,9 @@
 		assertEquals("<A> &ax\n", console("chat enabled: false\n", "A+ct.chat.a chat &ax"));
 		assertEquals("sign: &ax |  |  | \n", console("signs enabled: false\n", "A+ct.sign.a sign &ax"));
 		assertEquals("item: &ax\n", console("item names enabled: false\n", "A+ct.rename.a anvil &ax"));
+		// Turning one place off leaves the others colouring.
+		assertEquals("sign: \u00A7ax |  |  | \n", console("chat enabled: false\n", "A+ct.sign.a sign &ax"));
+		assertEquals("<A> \u00A7ax\n", console("signs enabled: false\n", "A+ct.chat.a chat &ax"));
 	}
 
 	@Test
@@ -121,10 +140,7 @@
 		events.callEvent(new InventoryClickEvent(view, 2, new ItemStack()));
 
 		// Slot 3 lies past the anvil's three slots, in the player's own inventory.
-		ItemStack item = new ItemStack();
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName("&cx");
-		item.setItemMeta(meta);
+		ItemStack item = named("&cx");
 		// a click below the anvil's three slots
 		events.callEvent(new InventoryClickEvent(view, 3, item));
 		InventoryClickEvent cancelled = new InventoryClickEvent(view, 2, item);
@@ -133,4 +149,36 @@
 		// The name stays raw after all three clicks.
 		assertEquals("&cx", item.getItemMeta().getDisplayName());
 	}
+
+	@Test
+	void anvilClickColours() throws Exception {
+		console("");
+		PluginManager events = JavaPlugin.getPlugin(ColoredText.class).getServer().getPluginManager();
+		InventoryView view = new InventoryView(new AnvilInventory(), new Player("A", "ct.rename.c"));
+		// an uncancelled click in the last of the anvil's three slots
+		ItemStack item = named("&cx");
+		events.callEvent(new InventoryClickEvent(view, 2, item));
+		assertEquals("\u00A7cx", item.getItemMeta().getDisplayName());
+		// A code the player has no permission for is dropped, as in chat.
+		ItemStack other = named("&ax");
+		events.callEvent(new InventoryClickEvent(view, 2, other));
+		assertEquals("x", other.getItemMeta().getDisplayName());
+
+		// The configured char applies to clicks too, and & is then plain text.
+		console(PERCENT);
+		events = JavaPlugin.getPlugin(ColoredText.class).getServer().getPluginManager();
+		view = new InventoryView(new AnvilInventory(), new Player("A", "ct.rename.c"));
+		ItemStack percent = named("%cx &cy");
+		events.callEvent(new InventoryClickEvent(view, 2, percent));
+		assertEquals("\u00A7cx &cy", percent.getItemMeta().getDisplayName());
+	}
+
+	// an item whose display name is the given raw text
+	private static ItemStack named(String name) {
+		ItemStack item = new ItemStack();
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
